The delete-area touch forwarding in the swipe panel behind a row is hard to follow. Every branch of the touch dispatch repeats the same bookkeeping by hand: the two-field "is something tracked" check, the raw-coordinate hit test, and resetting both tracking fields. The ACTION_DOWN branch also builds the screen rectangle inline. Because the two fields must always be set and cleared together, every repeated copy is a chance for them to drift apart. I want this logic reduced to one readable flow. The forwarded events, the moment of cancellation and the click result must not change.

Today `dispatchTouchEvent` in `SwipeBehindView` handles three masked actions in a switch. On ACTION_DOWN it gets the screen location of `mDeleteView` and builds `mAreaRect` from that location plus the view's width and height. It then checks whether the raw coordinates of the event fall inside. If they do, it forwards the down to the delete view and records it in `mAcceptView`. If not, it nulls both fields. On ACTION_UP it forwards the event to the tracked view, if there is one, and nulls both fields. On ACTION_MOVE it checks whether a tracked view exists and the finger has left the rectangle. If both hold, it sends the tracked view a copy of the event rewritten as ACTION_CANCEL, keeping the pointer-index bits, recycles the copy and nulls both fields. After the switch, the normal `super.dispatchTouchEvent(ev)` always runs.

The weakness is not a wrong result. It is that the same few ideas appear again and again in slightly different spellings. The pair `mAcceptView = null; mAreaRect = null;` occurs three times. The condition `mAcceptView != null && mAreaRect != null` occurs twice. The cast-and-contains hit test against `getRawX`/`getRawY` occurs twice, once negated. The two fields form one piece of state, "the view currently receiving forwarded events and the area it owns". The code never says so, and a later edit that clears only one of them in one branch would leave the UP and MOVE guards in a state no branch expects. The ACTION_MOVE branch also nests two `if`s and a six-line cancel construction inside a switch case, so the logic of each case is buried in mechanics.

The row drives this method directly. `SwipeBaseItemView.dispatchTouchEvent` calls `mBehindView.dispatchTouchEvent(ev)` before its own super call, so this is the path every touch on a swiped row goes through. Keeping its behaviour identical matters more than any tidying.

My plan is to name each repeated idea once, as a small private method, and let the switch read as a sequence of decisions. `clearAcceptTarget()` nulls both fields and becomes the only place that resets the pair. `hasAcceptTarget()` returns the two-field null check. `isInAcceptArea(MotionEvent)` performs the raw-coordinate `contains` test. `getDeleteAreaOnScreen()` builds the rectangle from `getLocationOnScreen` and the delete view's size. `dispatchCancelToAcceptView(MotionEvent)` obtains the copy, sets the CANCEL action with the shifted action index, dispatches it to `mAcceptView` and recycles it.

I considered folding the hit test into `hasAcceptTarget` so the UP and MOVE branches would share one call. It does not fit: UP must forward even when the finger lifts outside the rectangle, and only MOVE cares about leaving the area. I also considered making `isInAcceptArea` require a tracked view. That would break ACTION_DOWN, which tests the area before `mAcceptView` is assigned. So `isInAcceptArea` checks only that `mAreaRect` is non-null and contains the point. The null check costs nothing and makes the helper safe to call from any branch. On ACTION_DOWN the rectangle has just been assigned, so the extra check never changes the outcome there.

Order inside each branch has to survive exactly. In the ACTION_DOWN hit case, the down is forwarded before `mAcceptView` is set, as it is now. In ACTION_MOVE, the cancel must go out before the fields are cleared, because `dispatchCancelToAcceptView` reads `mAcceptView`. Calling `clearAcceptTarget()` first would throw a NullPointerException. In ACTION_UP, the forward again comes before the clear. I merge the nested MOVE condition into `hasAcceptTarget() && !isInAcceptArea(ev)`. Short-circuit evaluation keeps the same semantics as the two nested `if`s, and the rectangle is never touched when nothing is tracked.

Here is a concrete sequence. Suppose the delete view sits on screen at (0, 180) with width 300 and height 80, so the rectangle spans left 0, top 180, right 300, bottom 260. A down at raw (100, 200) is inside. Under the present lines it is forwarded and `mAcceptView` becomes the delete view. Under the new lines `getDeleteAreaOnScreen()` returns the same rectangle, `isInAcceptArea` is true, and the same forward and assignment follow. A move to raw (350, 210) is outside because x is past the right edge of 300. Both versions send one CANCEL copy with the action-index bits preserved, recycle it, and leave both fields null. A later up then finds no target in either version, so the delete view receives no up and no click fires.

In a second sequence the down is at raw (100, 100), above the top edge of 180. The present code nulls both fields in the else branch. The new code calls `clearAcceptTarget()`, which does the same. The following move and up are not forwarded by either version, because the guard is false. In both sequences the trailing `super.dispatchTouchEvent(ev)` runs unchanged for every event.

There are edge cases I am deliberately not changing. An ACTION_CANCEL arriving from the parent is not handled today, so a tracked delete view stays pressed until the next down replaces the state. Handling it would be a behaviour change, not a simplification, so it stays out. Multi-touch pointer actions also fall through the switch as before. The inline comments that describe the intent of each case stay where they are, and the comment about screen coordinates moves with the rectangle construction into its helper, where it still holds.

Callers outside this class see no difference. `SwipeBaseItemView` calls `onMove`, `getDescWidth`, `setSwipeDeleteConfirmListener` and `dispatchTouchEvent`, and implements `SwipeDeleteConfirmListener`. None of these signatures or results change. All the new methods are private. The file header, which says the target is tracked in `mAcceptView` and `mAreaRect`, remains accurate.

I also add a short comment on the two fields saying they are set and cleared together. Readers then know why the single clearing helper exists and why the guard checks both. The direction constants and the `onMove` icon logic have nothing to do with touch forwarding, so I leave them as they are.

A test for this should drive the panel with synthetic events, using a stubbed or measured delete view at a known screen position. It should assert what the delete view receives. A down inside followed by an up inside yields a down and an up, and `onYes` is called on the listener. A down inside followed by a move outside yields a down and exactly one cancel, and a later up is not forwarded. A down outside forwards nothing at all. The cancel case should also check that the forwarded event's masked action is ACTION_CANCEL. These assertions should pass identically before and after the restructuring, which is the point of writing them first.

@@ -35,6 +35,7 @@
     private static final int DIRECTION_LEFT = 1;
 	private int mDirection = DIRECTION_NONE;
     private SwipeDeleteConfirmListener mSwipeDeleteConfirmListener;
+    // 接收临时派发事件的视图及其屏幕区域, 二者总是同时设置、同时清空.
     private Rect mAreaRect;
     private View mAcceptView;
 
@@ -58,50 +59,66 @@
 		switch (action) {
 			// 如果第一次按下事件发生在删除按钮, 临时进行事件派发.
 			case MotionEvent.ACTION_DOWN: {
-				int[] location = new int[2];
-				// The hit test uses screen coordinates, because getRawX and getRawY are
-				// screen-relative.
-				mDeleteView.getLocationOnScreen(location);
-				mAreaRect = new Rect(location[0], location[1],
-						location[0] + mDeleteView.getWidth(), location[1] + mDeleteView.getHeight());
-				if (mAreaRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+				mAreaRect = getDeleteAreaOnScreen();
+				if (isInAcceptArea(ev)) {
 					mDeleteView.dispatchTouchEvent(ev);
 					mAcceptView = mDeleteView;
 				} else {
-					mAcceptView = null;
-					mAreaRect = null;
+					clearAcceptTarget();
 				}
 			}
 			break;
 			// 抬起时, 若有接收事件的视图, 把事件派发给它.
 			case MotionEvent.ACTION_UP: {
-				if (mAcceptView != null && mAreaRect != null) {
+				if (hasAcceptTarget()) {
 					mAcceptView.dispatchTouchEvent(ev);
-					mAcceptView = null;
-					mAreaRect = null;
+					clearAcceptTarget();
 				}
 			}
 			break;
 			// 当前滑动事件发生在删除按钮区域外, 发送CANCEL取消事件.
 			case MotionEvent.ACTION_MOVE: {
-				if (mAcceptView != null && mAreaRect != null) {
-					if (!mAreaRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-						// 派发一个取消事件给删除按钮, 不需要这个事件再处理了.
-						MotionEvent event = MotionEvent.obtain(ev);
-						// Keeps the pointer-index bits and changes the action to CANCEL; the
-						// obtained copy is recycled once dispatched.
-						event.setAction((ev.getActionIndex() << 8) | MotionEvent.ACTION_CANCEL);
-						mAcceptView.dispatchTouchEvent(event);
-						event.recycle();
-						mAcceptView = null;
-						mAreaRect = null;
-					}
+				if (hasAcceptTarget() && !isInAcceptArea(ev)) {
+					// 派发一个取消事件给删除按钮, 不需要这个事件再处理了.
+					dispatchCancelToAcceptView(ev);
+					clearAcceptTarget();
 				}
 			}
 			break;
 		}
 		// The normal dispatch always runs as well, whatever was forwarded manually.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private Rect getDeleteAreaOnScreen() {
+		int[] location = new int[2];
+		// The hit test uses screen coordinates, because getRawX and getRawY are
+		// screen-relative.
+		mDeleteView.getLocationOnScreen(location);
+		return new Rect(location[0], location[1],
+				location[0] + mDeleteView.getWidth(), location[1] + mDeleteView.getHeight());
+	}
+
+	private boolean hasAcceptTarget() {
+		return mAcceptView != null && mAreaRect != null;
+	}
+
+	private boolean isInAcceptArea(MotionEvent ev) {
+		return mAreaRect != null && mAreaRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
+	private void dispatchCancelToAcceptView(MotionEvent ev) {
+		MotionEvent event = MotionEvent.obtain(ev);
+		// Keeps the pointer-index bits and changes the action to CANCEL; the
+		// obtained copy is recycled once dispatched.
+		event.setAction((ev.getActionIndex() << 8) | MotionEvent.ACTION_CANCEL);
+		mAcceptView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private void clearAcceptTarget() {
+		mAcceptView = null;
+		mAreaRect = null;
 	}
 
 	@Override
